Pulling down on the blink list does not reload it. It swaps in a whole new Blink screen and pushes it onto the back stack. Each pull adds another entry that Back has to walk through. The spinner also disappears at once, before anything has loaded.

A swipe refresh should reload this list where it is. It should start again from the first page with an empty list. The spinner should stay until that first page, or its error, comes back. A page request that was still running when the user pulled must not add old cards to the fresh list.

Today the refresh listener calls `replace(R.id.fragment_container, new Blink())` with `addToBackStack("tag")`, then `mSwipe.setRefreshing(false)` straight away. The field comment on `IstUserCard` gives the reason. Responses only append to the list and nothing in this class clears it, so the only way to start fresh was to throw the whole fragment away. That has a cost. Every pull grows the back stack by one entry, and the pager around this tab is rebuilt. The spinner also stops before any request has been made, so the user never sees that loading is happening.

Everything needed to restart in place already exists. `page` says which page `getData` asks for next. `endReached` stops scroll paging after a later page returns `success` false. `IstUserCard` is the same list object the adapter holds, so clearing it and calling `notifyDataSetChanged` empties the view. I will add a small private method that does exactly that. It sets `page` back to 1, clears `endReached`, empties the list and tells the adapter. It hides `noResult` and both progress bars, and keeps the swipe spinner showing. Then it calls `getData()`. The refresh listener calls this method and nothing else. `getData` already hides the retry button and sets `loading` to true, so the scroll listener stays quiet until the new page 1 arrives. An empty list also makes `islastItemDisplaying` return false.

The hard case is a request still in flight when the user pulls. Say pages 1 to 3 are loaded, so `page` is 4, and the scroll listener has just sent the request for page 4. If the user refreshes now and that response lands after the list is cleared, it runs `page++` and appends page 4's cards to an empty list. The fresh page 1 then gets stacked after them. Volley's `cancelAll(this)` looks like the obvious tool, but these requests never get a tag. Giving them one would also quietly change what `onStop` does, which this feature should not touch.

Instead I use a generation counter, `requestGeneration`. The refresh method raises it. `istekGonder` copies its value into a final local when it builds the request. Both listeners compare that copy with the field before doing anything. A stale success returns without parsing, without touching `page`, and without clearing `loading`. The newer request set `loading` to true and will clear it itself. A stale error also returns early. It shows no toast and does not bring back the retry button, which belongs to the current request. The late request still runs to completion on the network, but its result is thrown away. That costs one wasted request and keeps the state simple.

Because stale responses return early, they no longer hide `circleProgress`. If the user pulls while the very first load is still showing that bar, nothing would ever hide it. That is why the refresh method hides it itself, and the swipe spinner is the only indicator during a refresh.

The spinner now has to end where the request ends. The success listener already has one tail that runs after every server-flag branch and after a caught `JSONException`. I add `mSwipe.setRefreshing(false)` there and update its comment. The error listener gets the same call next to `refreshBtn.show()`.

Setting refreshing to false when no refresh is running does nothing. So the normal scroll loads and the first load from `onViewCreated` are unaffected. They carry the current generation, and `requestGeneration` only changes on a pull.

Some comments become false and need fixing. The doc on `IstUserCard` no longer holds, because the list is now cleared in place. The doc on `page` must say it also returns to 1 on a refresh. The note on `endReached` should say a refresh resets it. The comment inside `onRefresh` about swapping in a new Blink goes away with the code it described.

Users will notice one change. A pull no longer commits a fragment transaction or adds a back stack entry, and the Blink screen around this tab is no longer recreated. Elsewhere the program checks that `btn1`, `btn2` and `btn3` lead to `VitrineTasiFragment`, `ProfilMy` and `Onerilen`, and those handlers stay as they are.

Two examples show the difference. With 3 pages loaded and no request running, a pull today adds one back stack entry and builds a new Blink, and the spinner vanishes at once. After the change, the list empties, `page` becomes 1, and one request is sent with `&page=1`. The spinner stays until that response or its error, and if it succeeds `page` becomes 2. With the page-4 request still in flight at the moment of the pull, today's code destroys the view, and `onDestroyView` stops the queue. After the change, that response arrives with generation 0 while the field is 1, so it is dropped. Only the page-1 cards reach the list. A failed refresh shows the toast and the retry button, and retrying asks for page 1 again because `page` did not move.

A test should pin down four things. A pull leaves the back stack size unchanged. The list afterwards holds only first-page cards. A response from an older page that arrives late after a pull adds nothing. The spinner is still refreshing until the page-1 response arrives and off after it.

@@ -64,8 +64,8 @@
     UsercardAdapter recycleradapter;
     private ProgressBar progressBarLoading;
     /**
-     * Backing list shared with the adapter. Responses only append to it and nothing here clears
-     * it, so a swipe refresh replaces the whole Blink fragment instead of reloading this list.
+     * Backing list shared with the adapter. Responses append to it, and a swipe refresh clears it
+     * in place before page 1 is asked for again.
      */
     private List<UserCard> IstUserCard = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -74,14 +74,19 @@
     String request_url;
 
     /**
-     * page is the next page to ask for. It starts at 1 and rises only after a successful response,
-     * so a failed request or a retry asks for the same page again.
+     * page is the next page to ask for. It starts at 1, rises only after a successful response and
+     * goes back to 1 on a swipe refresh, so a failed request or a retry asks for the same page again.
      */
     int uid = 0, cins = 0, kcins = 0, adFree = 0, page = 1;
+    /**
+     * Raised by every swipe refresh. Each request keeps the value it started with, and a response
+     * that arrives after a later refresh is dropped so it cannot add old cards or clear loading.
+     */
+    int requestGeneration = 0;
     String hash = "";
     /**
      * loading blocks overlapping requests while one is running. endReached stops scroll paging
-     * once a page after the first returns success false.
+     * once a page after the first returns success false, and a swipe refresh clears it.
      */
     boolean loading = false, endReached = false;
     Context mContext;
@@ -157,11 +162,9 @@
             @Override
             public void onRefresh() {
                 Log.e("BlinkToYou", "refresh");
-                // A refresh swaps in a new Blink fragment, so a new BlinkToYou starts again at
-                // page 1 with an empty list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new Blink()).addToBackStack("tag").commit();
-                mSwipe.setRefreshing(false);
+                // The list reloads in place from page 1. The spinner stays until the response or
+                // the error for that page arrives.
+                refreshList();
             }
         });
 
@@ -236,6 +239,23 @@
         Log.e("BlinkToYou", "onAttach");
     }
 
+    /**
+     * Starts the list again from page 1 without replacing the fragment. A request still running
+     * is left to finish, but its result is ignored because requestGeneration has moved on.
+     */
+    private void refreshList(){
+        requestGeneration++;
+        page = 1;
+        endReached = false;
+        IstUserCard.clear();
+        recycleradapter.notifyDataSetChanged();
+        noResult.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        mSwipe.setRefreshing(true);
+        getData();
+    }
+
     private void getData(){
         // The retry button stays hidden while a request runs, and only the error listener shows it
         // again.
@@ -252,6 +272,9 @@
 
     private StringRequest istekGonder(final int sayfa) {
 
+        // The generation this request belongs to. A swipe refresh started later makes it stale.
+        final int generation = requestGeneration;
+
         // Built again on every call with the page given as sayfa, which overwrites the field.
         request_url = "https://www.app-server.example/app/android/goz_kirpanlar.php" +
                 "?uid=" + uid +
@@ -262,6 +285,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A swipe refresh started after this request, so its page no longer
+                            // belongs in the list.
+                            Log.e("BlinkToYou", "stale response, sayfa: " + sayfa);
+                            return;
+                        }
                         Log.e("BlinkToYou resp", response);
                         Log.e("onresponse page", String.valueOf(page));
 
@@ -317,15 +346,22 @@
                             e.printStackTrace();
                         }
                         // Runs after the server-flag branches and after a JSON failure alike. It
-                        // clears loading so the next scroll can start a request.
+                        // clears loading so the next scroll can start a request, and ends a swipe
+                        // refresh spinner.
                         progressBarLoading.setVisibility(View.GONE);
                         circleProgress.setVisibility(View.GONE);
+                        mSwipe.setRefreshing(false);
                         loading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // Errors of a request that a refresh replaced show no toast and
+                            // leave the retry button alone.
+                            return;
+                        }
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it has to
                         // be checked before NetworkError to get its own message. Any other
                         // VolleyError shows no toast but still resets the state below.
@@ -345,6 +381,7 @@
                         circleProgress.setVisibility(View.GONE);
                         progressBarLoading.setVisibility(View.GONE);
                         loading = false;
+                        mSwipe.setRefreshing(false);
                         // The retry button comes back only on this error path.
                         refreshBtn.show();
                     }
